The transfer result screen handles its outgoing and incoming cards with two near-identical branches, each repeating the same view lookups and the same rule for hiding a card that has no account. The comma-to-point number reading is likewise spelled out separately for the amount and both balances, and the plain text fields repeat their own lookup. A correction to any of these rules has to be made in several places and can easily miss one. State each rule once, so both cards always follow the same logic. Everything the screen displays, hides or rejects today must stay exactly the same.

bindData takes the two account objects from the "from" and "to" keys and then runs the same shape of code twice. Each branch checks for null, calls bindAccount with three looked-up views when the object is there, and otherwise sets the matching card to GONE. The only real differences are the resource ids, the object and the isIn flag. Everything else is copied structure, and it takes up most of that half of the function.

The second repetition is in reading values. The amount, balance_before and balance_after fields all go through get, asString, a replacement of commas by points and toDoubleOrNull. The chain is written out three times, once over several lines and twice on one line, so it is not obvious at a glance that the rule is identical. The comment explaining the comma rule sits only above the amount, although the balances depend on it just as much.

The third is smaller: ref, description, created_at, name and code each repeat the get and asString pair. On its own that would hardly justify a change, but the numeric reading is built on the same step. Once that step has a name, it makes sense for the plain text fields to use it too, so there is one way in this class to read a field from the transfer object.

For the cards, I want bindAccount to own the whole card. It takes the card id, the three text view ids and a nullable account. With a null account it hides the card and returns; otherwise it fills the views as before. bindData is then left with two calls that differ only in their arguments. That also puts the hiding rule next to the filling rule, which is where somebody changing one would look for the other.

An alternative is to keep bindAccount as it is and put a wrapper around it that does the null check. That removes the duplicate branches as well, but it leaves two functions passing almost the same argument list along, with the wrapper looking up views only to hand them over. Passing ids straight to bindAccount is shorter. Another option is a loop over a list of card descriptions, but two cards do not need a data structure, and named arguments at two call sites read better.

For the values I add two private extensions on JsonObject: text, which returns the string for a key or null when the key is absent, and decimal, which builds on text and applies the comma replacement and the parse. The comma comment moves to decimal, where it covers all three numeric fields. They stay private to this activity because the comma rule is a decision of this screen, and I have no reason yet to offer it to others.

The null handling in text needs care. Today an absent key gives null, and the caller falls back to "-" or zero, or leaves the missing date or balance out of the text. An explicit JSON null is different: get returns a JsonNull element, and asString on that throws. A more forgiving helper would be tempting, but it would change what the screen does with such data, and this work is only about structure. So text keeps the plain get and asString pair, and its comment states the limit, so that the name does not promise more than it does.

Take an incoming account with the amount "12500,5". Under the present lines the comma becomes a point, the parse gives 12500.5, and the amount view shows "+Rp12.500,5" in the incoming colour. Under the new lines decimal returns the same 12500.5 and the untouched formatting expression produces the same text. If the amount is absent or is something like "abc", the chain ends in null in both versions and the fallback 0.0 applies.

For an outgoing account the value is negated before formatting, so a stored -50000 prints as "-Rp50.000". I leave that expression and its comment alone. The sign convention looks a little surprising, but it is stated once, it is not duplicated, and changing it would alter output. The only difference around it is that the amount view is now looked up inside bindAccount and held in a local, because both the text and the colour are set on it.

The balance line has three outcomes: both balances with an arrow, only balance_after, or an empty text. At present this is an if with a nested let and an elvis in the else branch, so the reader has to unpick which case is which. A when that first asks whether after is null, then whether before is null, says the same thing flatly. With balance_before missing and balance_after "250000", both forms give "Saldo: Rp250.000". With balance_before present and balance_after missing, both give an empty text, which is the case most easily broken by reordering the conditions.

The missing-account case deserves the same check. When the object has no usable "from", the present else branch sets card_from to GONE and never reaches bindAccount. In the new version bindAccount is called with null, sets the view behind the card id to GONE and returns before it touches the name, amount or balance. The incoming card is handled by its own call afterwards, so hiding one card has no effect on the other. The views are still fetched as MaterialCardView and TextView, so the layout needs no adjustment.

The ids are plain Int parameters, and that brings one new risk: four of them sit side by side, and swapping two would still compile. The current version has the same weakness with three TextView parameters in a row, and it deals with it through named arguments at the call sites. I keep that habit, so each id stands beside the role it plays and a mix-up such as an amount id passed as nameId is visible in review.

Nothing outside this class should notice. bindAccount and bindData are private, and the savings detail and transfer screens only start this activity through an Intent naming the class, which is unaffected. The order of work also stays: the outgoing card is bound before the incoming one, and both objects are read from the data before either call is made. No new import is needed, since JsonObject, TextView, MaterialCardView and View are all in use already.

A test worth having launches the activity with a transfer that has both accounts and checks the name, amount and balance texts on each card, with at least one comma decimal in an amount and one in a balance. A second case leaves out "from" and expects only that card to be gone, with a mirrored case for "to". A third covers the balance line with only balance_after and with only balance_before. Together these pin the rules being merged, and they should hold equally before and after the change.

@@ -72,73 +72,79 @@
             intent.getStringExtra("message") ?: "Transfer Berhasil"
 
         // Ref & description & date
-        findViewById<TextView>(R.id.tv_ref).text         = data.get("ref")?.asString ?: "-"
-        findViewById<TextView>(R.id.tv_description).text   = data.get("description")?.asString ?: "-"
-        findViewById<TextView>(R.id.tv_created_at).text   = formatDate(data.get("created_at")?.asString)
+        findViewById<TextView>(R.id.tv_ref).text         = data.text("ref") ?: "-"
+        findViewById<TextView>(R.id.tv_description).text = data.text("description") ?: "-"
+        findViewById<TextView>(R.id.tv_created_at).text  = formatDate(data.text("created_at"))
 
         // FROM card (keluar)
         val from = data.objOrNull("from")
         val to   = data.objOrNull("to")
 
-        // When objOrNull gives null for "from", the whole card is hidden instead of showing
-        // placeholder values.
-        if (from != null) {
-            bindAccount(
-                nameView    = findViewById(R.id.tv_from_name),
-                amountView  = findViewById(R.id.tv_from_amount),
-                balanceView = findViewById(R.id.tv_from_balance),
-                account     = from,
-                isIn        = false   // pengeluaran
-            )
-        } else {
-            findViewById<MaterialCardView>(R.id.card_from).visibility = View.GONE
-        }
+        bindAccount(
+            cardId    = R.id.card_from,
+            nameId    = R.id.tv_from_name,
+            amountId  = R.id.tv_from_amount,
+            balanceId = R.id.tv_from_balance,
+            account   = from,
+            isIn      = false   // pengeluaran
+        )
 
         // TO card (masuk)
-        if (to != null) {
-            bindAccount(
-                nameView    = findViewById(R.id.tv_to_name),
-                amountView  = findViewById(R.id.tv_to_amount),
-                balanceView = findViewById(R.id.tv_to_balance),
-                account     = to,
-                isIn        = true    // pemasukan
-            )
-        } else {
-            findViewById<MaterialCardView>(R.id.card_to).visibility = View.GONE
-        }
+        bindAccount(
+            cardId    = R.id.card_to,
+            nameId    = R.id.tv_to_name,
+            amountId  = R.id.tv_to_amount,
+            balanceId = R.id.tv_to_balance,
+            account   = to,
+            isIn      = true    // pemasukan
+        )
     }
 
     private fun bindAccount(
-        nameView: TextView,
-        amountView: TextView,
-        balanceView: TextView,
-        account: JsonObject,
+        cardId: Int,
+        nameId: Int,
+        amountId: Int,
+        balanceId: Int,
+        account: JsonObject?,
         isIn: Boolean
     ) {
-        nameView.text = account.get("name")?.asString ?: account.get("code")?.asString ?: "-"
+        // Without an account the whole card is hidden instead of showing placeholder values.
+        if (account == null) {
+            findViewById<MaterialCardView>(cardId).visibility = View.GONE
+            return
+        }
 
-        // Decimal commas become points before parsing, so "12500,5" reads as 12500.5, and a
-        // missing or unparseable value shows as zero.
-        val amount = account.get("amount")?.asString
-            ?.replace(",", ".")
-            ?.toDoubleOrNull() ?: 0.0
+        findViewById<TextView>(nameId).text = account.text("name") ?: account.text("code") ?: "-"
+
+        // A missing or unparseable value shows as zero.
+        val amount = account.decimal("amount") ?: 0.0
 
         // For outgoing rows the value is negated before formatting, so a stored -50000 prints as
         // "-Rp50.000", with the minus sign coming from the prefix.
+        val amountView = findViewById<TextView>(amountId)
         amountView.text = if (isIn) "+${formatRp(amount)}" else "-${formatRp(-amount)}"
         amountView.setTextColor(if (isIn) IN_COLOR else OUT_COLOR)
 
         // before → after
-        val before = account.get("balance_before")?.asString?.replace(",", ".")?.toDoubleOrNull()
-        val after  = account.get("balance_after")?.asString?.replace(",", ".")?.toDoubleOrNull()
+        val before = account.decimal("balance_before")
+        val after  = account.decimal("balance_after")
         // With both balances the text is "Saldo: before → after". With only balance_after it shows
         // just that balance. Otherwise the line is left empty.
-        balanceView.text = if (before != null && after != null) {
-            "Saldo: ${formatRp(before)}  →  ${formatRp(after)}"
-        } else {
-            after?.let { "Saldo: ${formatRp(it)}" } ?: ""
+        findViewById<TextView>(balanceId).text = when {
+            after == null  -> ""
+            before == null -> "Saldo: ${formatRp(after)}"
+            else           -> "Saldo: ${formatRp(before)}  →  ${formatRp(after)}"
         }
     }
+
+    // Null when the key is absent. An explicit JSON null is not treated as absent: asString throws
+    // on it.
+    private fun JsonObject.text(key: String): String? = get(key)?.asString
+
+    // Decimal commas become points before parsing, so "12500,5" reads as 12500.5. Null when the
+    // key is absent or its text is not a number.
+    private fun JsonObject.decimal(key: String): Double? =
+        text(key)?.replace(",", ".")?.toDoubleOrNull()
 
     private fun formatRp(value: Double): String {
         // Indonesian grouping uses dots and a decimal comma, so 1500000.0 becomes "Rp1.500.000"
